The home flow row adapter repeats itself. The title, short description and price each carry their own copy of the same "only if not empty" check, and the image options give the 160 dp side and the loading picture twice each. A change to either rule has to be made in several places, and a missed copy goes unnoticed. Each rule should be stated once. What a row shows must stay exactly as it is: the same texts, the "¥" before the price, an empty field leaving its view untouched, and the same image size and pictures.

The binding code handles three text fields in the same way. For each one it asks TextUtils.isEmpty about a getter's result, then calls the same getter again and passes the value to helper.setText with a view id. Only the id, the getter and, for the price, the leading "¥" differ. The rule that an absent field does not touch its view is therefore written three times, and nothing ties the copies together.

The image options show the same habit on a smaller scale. The override call computes SystemInfo.dp2px(160.0F) once for the width and once for the height, although the comment above describes a square. R.mipmap.bg_loading_pic is named for both placeholder and error. If someone changes one 160.0F and not the other, the square quietly becomes a rectangle; if someone swaps one picture, loading and failure start to look different without anyone having decided that.

For the options, two locals in the constructor are enough. One holds the side in pixels and goes to override twice, the other holds the loading picture and goes to placeholder and error. Class constants would also work, but both values are used only where the options are built, so a wider scope gains nothing. I leave both the placeholder and the error call in place, because dropping one would lean on how Glide falls back between them, and a tidy-up should not depend on that.

For the texts, the check moves into a private showText that takes the holder, the view id and the text. The price needs its sign, and the sign must be added only after the emptiness check: passing "¥" + item.getPrepaid_money() into a plain helper would turn an empty price into a lone "¥", and a null one into "¥null", both of which pass as non-empty. So the check lives in a variant that also accepts a prefix, and the short form hands over null as the prefix. The title and description then go to setText as they are, without any concatenation.

Two inputs show that the outcome holds. With a price of "25", the present lines find it non-empty and set "¥25" on tvFlowMoney; the new call gives showText the prefix "¥" and the text "25", and it sets "¥25" as well. With an empty price, the present condition is false and setText is never reached; in the new helper the emptiness test returns early, so the view is again left alone. A null title follows that same path before and after.

Leaving the view alone has a consequence I deliberately keep. Rows in a list are normally recycled, so a reused row whose new entry has no description can probably still carry the previous entry's text. Whether it should be cleared is a question about what users see, and answering it here would hide a visible change inside a cleanup. With a single check, that decision later becomes a one-line matter.

The text parameter is a CharSequence, which fits both TextUtils.isEmpty and setText. The view id parameter gets the IdRes annotation, so that lint can catch a layout or string id passed by mistake; this needs one import from the same support annotations package that already supplies Nullable. Each text getter now runs once per bind instead of up to twice, which makes no difference as long as these are plain bean getters, as they probably are. The constructor signature does not move, so HomeFlowFragment, which builds the adapter with getActivity() and a list, carries on unchanged.

A test should bind an entry with all three texts filled and expect the title and description verbatim and "¥25" for a price of "25". It should then bind the same holder to an entry whose three texts are null or empty and expect the earlier texts to remain, with no bare "¥" appearing. For the options, it is enough to check that the override width and height both equal the pixel value of 160 dp.

@@ -6,6 +6,7 @@
 package com.ixrodex.yxsh.adapter.home;
 
 import android.content.Context;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,14 +32,16 @@
     public HomeFlowAdapter(Context context, @Nullable List<GoodsInfo.GoodsBean> data) {
         super(R.layout.item_home_flow, data);
         this.context = context;
+        int side = SystemInfo.dp2px(160.0F);
+        int loadingPic = R.mipmap.bg_loading_pic;
         // Images skip the memory cache and are decoded to a fixed square of 160 dp a side, which
         // SystemInfo.dp2px turns into pixels; dontAnimate removes the fade when the image appears.
         options = new RequestOptions()
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .override(SystemInfo.dp2px(160.0F), SystemInfo.dp2px(160.0F))
-                .placeholder(R.mipmap.bg_loading_pic)
-                .error(R.mipmap.bg_loading_pic)
+                .override(side, side)
+                .placeholder(loadingPic)
+                .error(loadingPic)
                 .dontAnimate();
     }
 
@@ -53,17 +56,28 @@
                 .apply(options)
                 .into(ivFlowBg);
 
-        if (!TextUtils.isEmpty(item.getPrepaid_name())) {
-            helper.setText(R.id.tvFlowTitle, item.getPrepaid_name());
+        showText(helper, R.id.tvFlowTitle, item.getPrepaid_name());
+        showText(helper, R.id.tvFlowMessage, item.getJianjie());
+        // The price gets "¥" with no space before it, so "25" shows as "¥25".
+        showText(helper, R.id.tvFlowMoney, "¥", item.getPrepaid_money());
+    }
+
+    /**
+     * Shows the text in the given view. A null or empty text leaves the view as it is.
+     */
+    private void showText(BaseViewHolder helper, @IdRes int viewId, @Nullable CharSequence text) {
+        showText(helper, viewId, null, text);
+    }
+
+    /**
+     * Same as above, with the prefix put directly before the text. The prefix is never shown
+     * alone, and a null prefix adds nothing.
+     */
+    private void showText(BaseViewHolder helper, @IdRes int viewId, @Nullable String prefix,
+                          @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
         }
-
-        if (!TextUtils.isEmpty(item.getJianjie())) {
-            helper.setText(R.id.tvFlowMessage, item.getJianjie());
-        }
-
-        if (!TextUtils.isEmpty(item.getPrepaid_money())) {
-            // The price gets "¥" with no space before it, so "25" shows as "¥25".
-            helper.setText(R.id.tvFlowMoney, "¥" + item.getPrepaid_money());
-        }
+        helper.setText(viewId, prefix == null ? text : prefix + text);
     }
 }
